ChainedCallable.call() is hard to follow because modes 11 and 13, and the cached starting state of mode 17, do all their work inline in the switch. The result of the mode 11 account check sits under four levels of nesting in a flag called isSignedOut, which is not what it means. Modes 1, 7, 14, 15 and the default branch also use locals named for something else, such as task, response2 and account2. Please make those three pieces readable on their own and give those locals honest names. Results, exceptions and the order of side effects must stay exactly as they are.

The trouble with call() is that it does two jobs. It picks a branch by mode, and for some modes it also carries the whole computation. Most of the branches I am concerned with need only a few lines, but mode 11 decides something about an account, mode 13 waits for a map and merges a registry into it, and mode 17 assembles a starting state from a cache snapshot in the middle of its stream wiring. To read any of these I have to hold the switch in my head as well.

Mode 11 is the worst. It starts a flag at false, then nests an account condition, a try, a restriction test and a cache test before it reaches the feature check. Two separate places set the flag to true. The flag is called isSignedOut, yet it becomes true only when the account's features are cached or the check for the default feature returns 1. A reader who trusts the name draws the wrong conclusion, and the comment above it has to explain what the code ought to say by itself.

The other names have a related cause. All cases of a switch share one scope, so a local in one branch blocks the same name in the others. Mode 14 calls its DataPushLoader response, mode 15 calls the same kind of object response2, and the default branch calls the value it hands to FocusMapper account2. Mode 1 calls a SettingsStore task, and mode 7 calls a PendingValue resolver. None of these describes the object it holds.

So I move the work of modes 11 and 13, and the starting state of mode 17, into private methods below call(), and I rename the locals in the short branches where they are. A method gives each computation its own scope and a name that states its result. hasDefaultFeature says what mode 11 answers, and early returns can replace the flag and the nesting.

I consider splitting the class into one Callable per mode, which would be the cleaner shape in the abstract. But the constructors take a mode number and first and second are public, so other code may rely on both. I know of callers that construct it with modes 4 and 10 and pass it to an observe method, and they should not have to change for a readability problem. Private methods leave the class looking the same from outside.

The next choice is between static methods with typed parameters and instance methods that read the fields. Typed parameters look tidier, but they move the casts to the call site, and that changes when they run. In mode 13, second is cast and waited on before first is cast to CollectionRegistry. If first has the wrong type, the present code waits and then throws ClassCastException, and a failed future throws ExecutionException first. Casting both at the call site would reverse that. Reading the fields inside the method, in the present order, avoids the question.

Mode 11 has a sharper version of the same trap. The cast of first to Analytics sits inside the try, so a value of the wrong type ends up as false instead of an exception. If I cast it before entering the try, call() would start to throw. The new method therefore casts first inside the try, after the account's a() call as today, and carries a comment to say why. The incognito test stays outside the try, so an exception from it still escapes as it does now.

The order of calls inside mode 11 also matters. getAccount runs before the restriction test, and the main thread check runs only when the features are not cached. I keep both. Take an AccountIdentity that is not incognito and not restricted, with nothing cached and checkFeatures returning 0. Today the flag is never set and false comes back; in the new method result.intValue() == 1 is false and is returned directly. With a result of 1 both give true, and with cached features both give true without reaching the thread check. The boolean is still boxed on its way out of call().

For mode 13 the merge itself needs no redesign, only a place of its own. Suppose the future yields {a: X} and the registry holds entries under a and b. Today putIfAbsent leaves a: X alone, adds the registry's b to the map the future returned, and then copies that map. The new method does the same in the same order, including the change to the future's own map. It declares InterruptedException and ExecutionException, which call() already declares, so the header's explanation of the throws clause stays right.

In mode 17 I move only the part that reads the cache. The subscription and the stream chain are the wiring this class exists for, and the comment there insists that the payload subscription comes before the snapshot. That order is easier to check when both steps stand next to each other in the branch, so the call to the new method goes directly after subscribe. The method takes the cache as its parameter and casts second to String only after taking the snapshot, as now.

That method returns the PushStateBuilder and leaves build() where it is, inside startWith. This keeps me from having to name the type build() produces, and the end of the branch stays as it reads today. The token choice becomes a local that falls back to SequenceToken.DEFAULT when it is null. If the cache has a sequence with a null token, the builder gets a SequenceUpdate around DEFAULT both before and after, and if there is no sequence at all, setSequence is never called in either version.

Modes 14 and 15 share a scope, so their loaders still need different names, and I call them payloadLoader and metadataLoader after what each branch uses its loader for. In mode 14 I cast once into a typed local, which is evaluated before client.get() just as the inline cast is. Mode 15 keeps its body, since its trace step is a single flat condition that follows the merged map and gains little from a method. The double call to tracker.get() stays too, because I would have to check whether the provider returns the same tracker every time.

The header comment describes how call() is laid out, so it gains a sentence about where the work of modes 11, 13 and 17 lives. Nothing it says about the modes, the late casts or the checked exceptions becomes false, and I leave that text as it stands.

A test should pin down the points where a tidy-up like this could slip. For mode 11 that means results of 1 and 0, cached features, an incognito account, and a first that is not an Analytics, which must give false. For mode 13 it means that an existing key keeps its value and that a failed future surfaces as ExecutionException even when first has the wrong type. For mode 17 it means that the subscription precedes the snapshot and that a null token becomes DEFAULT. The renamed locals need no test beyond compiling.

@@ -4,7 +4,9 @@
  * call() runs. Modes 0 to 19 have their own branch, and any other value falls to the default
  * branch. Many branches wrap first in a consumer, subscribe it to a stream taken from second and
  * return the subscription result. The rest build derived streams or futures, merge maps, read a
- * cache or compute a boolean. call() declares InterruptedException and ExecutionException because
+ * cache or compute a boolean. The work of modes 11 and 13 and the cached starting state of mode 17
+ * are in private methods below call().
+ * call() declares InterruptedException and ExecutionException because
  * mode 13 blocks on a future.
  */
 package unnamed;
@@ -60,10 +62,10 @@
                 return FormatKeys.fromView(view)
                         .subscribe(new TargetConsumer(this.first, 17));
             case 1:
-                SettingsStore task = (SettingsStore) this.first;
+                SettingsStore settingsStore = (SettingsStore) this.first;
                 // Only changes that pass the filter reach the handler consumer built around
                 // second.
-                return task.changes()
+                return settingsStore.changes()
                         .filter(new FilterPredicate(0))
                         .subscribe(new HandlerConsumer(second, 19));
             case 2:
@@ -103,8 +105,8 @@
                 Object container = this.first;
                 // Nothing is subscribed in this mode: the resolved pending value is mapped with
                 // the container's owner, and the mapped result is returned.
-                PendingValue resolver = ((UrlResolver) this.second).resolve();
-                return resolver.map(new StateFunction(((ContainerModel) container).owner, 9));
+                PendingValue pendingValue = ((UrlResolver) this.second).resolve();
+                return pendingValue.map(new StateFunction(((ContainerModel) container).owner, 9));
             case 8:
                 Object clientContext = this.first;
                 ContextHolder contextHolder = (ContextHolder) this.second;
@@ -136,36 +138,7 @@
                 WatchFlags flags = (WatchFlags) this.second;
                 return flags.updates.subscribe(pipConsumer, emptyHandler);
             case 11:
-                Object featureFlags = this.first;
-                Object account = this.second;
-                // The result stays false unless the account is an AccountIdentity that is not
-                // incognito and not restricted, and its features are either cached or the feature
-                // check returns 1; any other result, such as 0, leaves it false.
-                boolean isSignedOut = false;
-                if (account instanceof AccountIdentity && !((SessionId) account).isIncognito()) {
-                    try {
-                        String type = ((AccountIdentity) account).a();
-                        Account acc = ((Analytics) featureFlags).getAccount(type);
-                        if (!PrivacyChecks.isRestricted((SessionId) account)) {
-                            if (!((Analytics) featureFlags).hasCachedFeatures(acc)) {
-                                // The thread check runs only on the uncached path, just before the
-                                // blocking feature check.
-                                BitFieldReader.checkNotMainThread();
-                                String[] keys = new String[]{AccountFeature.DEFAULT.featureName};
-                                Integer result = ((Analytics) featureFlags).featureChecker
-                                        .checkFeatures(acc, keys);
-                                if (result.intValue() == 1) {
-                                    isSignedOut = true;
-                                }
-                            } else {
-                                isSignedOut = true;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Any failure leaves the result false.
-                    }
-                }
-                return isSignedOut;
+                return hasDefaultFeature();
             case 12:
                 Object car = this.first;
                 EventStream pipeline = ((CarSession) car)
@@ -180,26 +153,10 @@
                         null);
                 return pipeline.subscribe(carConsumer);
             case 13:
-                ListenableFuture fallbackFuture = (ListenableFuture) this.second;
-                // get() blocks until the future completes and throws ExecutionException if it
-                // failed.
-                Map fallback = (Map) fallbackFuture.get();
-                CollectionMap collectionsProviders = (CollectionMap) ((CollectionRegistry) this.first).collections.get();
-                Iterator iterator = collectionsProviders
-                        .valueCollection()
-                        .itemIterator();
-                while (iterator.hasNext()) {
-                    CollectionEntry collection = (CollectionEntry) iterator.next();
-                    // putIfAbsent keeps entries that are already in the fallback map. With
-                    // fallback {a: X} and registry entries a and b, the result holds a: X and the
-                    // registry's b. The entries are added to the map the future returned, and that
-                    // map is then copied.
-                    Map$_EL.putIfAbsent(fallback, collection.key(), collection);
-                }
-                return CollectionMap.copyOf(fallback);
+                return mergeRegistryCollections();
             case 14:
-                Object response = this.first;
-                return ((RequestClient) ((DataPushLoader) response).client.get())
+                DataPushLoader payloadLoader = (DataPushLoader) this.first;
+                return ((RequestClient) payloadLoader.client.get())
                         .request(((PushRequest) this.second).payload)
                         .asFuture();
             case 15:
@@ -212,11 +169,11 @@
                     Map futureMap = (Map) FutureAggregator.getDone(metadataFuture);
                     metadataMap.putAll(futureMap);
                 }
-                DataPushLoader response2 = (DataPushLoader) this.first;
+                DataPushLoader metadataLoader = (DataPushLoader) this.first;
                 // The startup trace is finished only while the tracker reports it as active.
-                if (((StartupTracker) response2.tracker.get())
+                if (((StartupTracker) metadataLoader.tracker.get())
                         .isActive("DataPushEmbeddedGroupContainerInit")) {
-                    DependencyProvider tracker = response2.tracker;
+                    DependencyProvider tracker = metadataLoader.tracker;
                     ((StartupTracker) tracker.get()).finish("DataPushEmbeddedGroupContainerInit");
                 }
                 return metadataMap;
@@ -232,27 +189,7 @@
                 // The payload subscription is made before the cache snapshot is read. Its handle
                 // is given to the doFinally action on the returned stream.
                 StreamHandle disposable = pushPayloads.subscribe(pushConsumer);
-                SnapshotCache cache = store.cache;
-                Snapshot cachedRefs = cache.snapshot();
-                String pushKey = (String) keyStr;
-                ItemCache atomRefs = cache.getRefs(cachedRefs, pushKey);
-                PushStateBuilder stateBuilder = new PushStateBuilder();
-                stateBuilder.setKey(pushKey);
-
-                stateBuilder.refs = atomRefs;
-                SequenceInfo latestSequence = cache.getSequence(cachedRefs, pushKey);
-                // Sequence data is optional: when there is none, the seed state has no sequence,
-                // and a null token falls back to SequenceToken.DEFAULT.
-                if (latestSequence != null) {
-                    SequenceToken nuance;
-                    if (latestSequence.token == null) {
-                        nuance = SequenceToken.DEFAULT;
-                    } else {
-                        nuance = latestSequence.token;
-                    }
-                    SequenceUpdate sequenceUpdate = new SequenceUpdate(nuance);
-                    stateBuilder.setSequence(sequenceUpdate);
-                }
+                PushStateBuilder stateBuilder = seedStateFromCache(store.cache);
                 // The seed state built from the snapshot comes first, followed by the payloads
                 // pushed into the serialized subject.
                 return pushSubject.startWith(stateBuilder.build())
@@ -282,14 +219,84 @@
                 return mediaSession.takeUntil((StopSignal) stopSignal)
                         .subscribe(new PushConsumer(mediaController, 8));
             default:
-                Object account2 = this.first;
+                Object focusTarget = this.first;
                 FocusGuard focusGuard = (FocusGuard) this.second;
                 // A present focus value is mapped to a handle. Otherwise a RunnableHandle around
                 // the empty action is returned, so the caller gets a handle either way.
                 Optional focusChange = focusGuard.current()
-                        .map(new FocusMapper(account2, 9));
+                        .map(new FocusMapper(focusTarget, 9));
                 Runnable emptySubscription = ConcurrencyOption.EMPTY_ACTION;
                 return (StreamHandle) focusChange.orElse(new RunnableHandle(emptySubscription));
         }
     }
+
+    // Mode 11. True only for an AccountIdentity that is not incognito and not restricted, and whose
+    // features are either cached or confirmed by a feature check that returns 1.
+    private boolean hasDefaultFeature() {
+        Object account = this.second;
+        if (!(account instanceof AccountIdentity) || ((SessionId) account).isIncognito()) {
+            return false;
+        }
+        try {
+            String type = ((AccountIdentity) account).a();
+            // first is cast inside the try, so a wrong type gives false like any other failure.
+            Analytics analytics = (Analytics) this.first;
+            Account platformAccount = analytics.getAccount(type);
+            if (PrivacyChecks.isRestricted((SessionId) account)) {
+                return false;
+            }
+            if (analytics.hasCachedFeatures(platformAccount)) {
+                return true;
+            }
+            // The thread check runs only on the uncached path, just before the blocking feature
+            // check.
+            BitFieldReader.checkNotMainThread();
+            String[] keys = new String[]{AccountFeature.DEFAULT.featureName};
+            Integer result = analytics.featureChecker.checkFeatures(platformAccount, keys);
+            return result.intValue() == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Mode 13. Adds the registry's collections to the map from the future in second and returns a
+    // copy. first is cast only after the future has completed.
+    private Object mergeRegistryCollections()
+            throws InterruptedException, ExecutionException {
+        ListenableFuture fallbackFuture = (ListenableFuture) this.second;
+        // get() blocks until the future completes and throws ExecutionException if it failed.
+        Map fallback = (Map) fallbackFuture.get();
+        CollectionMap registered =
+                (CollectionMap) ((CollectionRegistry) this.first).collections.get();
+        Iterator iterator = registered.valueCollection().itemIterator();
+        while (iterator.hasNext()) {
+            CollectionEntry collection = (CollectionEntry) iterator.next();
+            // putIfAbsent keeps entries that are already in the fallback map. With fallback {a: X}
+            // and registry entries a and b, the result holds a: X and the registry's b. The entries
+            // are added to the map the future returned, and that map is then copied.
+            Map$_EL.putIfAbsent(fallback, collection.key(), collection);
+        }
+        return CollectionMap.copyOf(fallback);
+    }
+
+    // Mode 17. Reads the refs and the sequence for the key in second from one cache snapshot.
+    private PushStateBuilder seedStateFromCache(SnapshotCache cache) {
+        Snapshot snapshot = cache.snapshot();
+        String pushKey = (String) this.second;
+        ItemCache cachedRefs = cache.getRefs(snapshot, pushKey);
+        PushStateBuilder stateBuilder = new PushStateBuilder();
+        stateBuilder.setKey(pushKey);
+        stateBuilder.refs = cachedRefs;
+        SequenceInfo latestSequence = cache.getSequence(snapshot, pushKey);
+        // Sequence data is optional: when there is none, the seed state has no sequence, and a null
+        // token falls back to SequenceToken.DEFAULT.
+        if (latestSequence != null) {
+            SequenceToken token = latestSequence.token;
+            if (token == null) {
+                token = SequenceToken.DEFAULT;
+            }
+            stateBuilder.setSequence(new SequenceUpdate(token));
+        }
+        return stateBuilder;
+    }
 }
